Tapping the boarding notification only leads somewhere when the record is a bus ride. For any other travel way the notification looks just as tappable, but the tap opens nothing and the notification disappears, so the user loses the message and gets no screen in return. A tap on a non-bus boarding notification should bring the app to the front, the way its home screen icon does, leaving an already running app where the user left it. Bus notifications must keep opening the same map or detail screen with the same data.

The gap is in how showUpNotification prepares the tap. It creates an empty Intent, and only when routeDetail.getTrafficWay() equals TravelWay.BUS.getCode() does it name a target: RouteSetBusUpCarMapActivity when showMap is set, RouteSetBusDetailActivity1 otherwise. Every other travel way passes that branch untouched, yet the code still adds the extras, wraps the intent in a PendingIntent and posts the notification with it. The comment above the branch even admits that such an intent names no activity.

For the user that is worse than a notification that cannot be tapped. An intent with no action and no component gives the system nothing to start, so the tap achieves nothing on screen. Because buildNotification receives true as its last argument, the autoCancel setting, the notification also goes away on that tap. The boarding message is consumed and nothing replaces it.

There are a few ways out. I could send non-bus records to one of the two bus activities, but both are bus screens by name and would probably misread a route of another kind. I could leave out the content intent altogether, but I would have to check how buildNotification treats a null one, and the user would still have no way into the app. Opening the app itself is the honest choice: it needs no knowledge of screens for other travel ways, and it is what people expect from a notification with no more specific target.

The platform already provides the means. PackageManager.getLaunchIntentForPackage with the app's own package name returns an intent for the start activity, so I do not have to hard-code a start screen here and keep it in step. I clear the package on that intent and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which gives it the shape a home screen normally uses. That matters because Android compares the intent with the one that started the task: if they differ, it can put a second start screen on top of whatever the user had open instead of just bringing the task forward.

The request code needs care as well. Today every PendingIntent here is made with request code 0 and FLAG_CANCEL_CURRENT. PendingIntents in one app are matched by target and request code, not by extras. For the two bus activities that is what is wanted, since a new routeDetail must replace the old one. A launcher intent is far more generic, though, and other notifications in the app may well hold one with request code 0; cancelling it from here would break their tap. So the launcher case gets a code of its own, 2, while bus keeps 0. Whether another class already uses 2 with a launcher intent still has to be checked.

Take a bus record with showMap true. Under the present lines the intent targets RouteSetBusUpCarMapActivity, carries FLAG_ACTIVITY_NEW_TASK, the routeDetail extra and fromType 9, and is wrapped with request code 0. Under the new lines each of those values is the same; they are just assembled in a helper of their own. With showMap false the only difference is the class, RouteSetBusDetailActivity1, again as now.

Now take a record whose travel way is anything but bus. At present the intent has no class and no flags, only the two extras, and it goes out with request code 0; the tap starts nothing. Afterwards the intent names the app's start activity, has the two task flags, and goes out with request code 2, so the tap brings the app up. I deliberately leave routeDetail and fromType off this one. Today they reach nobody, and a start screen that happened to read fromType could take a 9 for something it is not. The showMap argument has no effect in this case, as before.

One edge remains: getLaunchIntentForPackage returns null when a package has no launcher entry. That is unlikely for an app with a user interface, but passing null on would risk an exception, and the catch block would then log it and the boarding message would never appear. Falling back to a bare Intent keeps the notification coming, with a tap that opens nothing, which is no worse than today.

Nothing changes for callers. The signature of showUpNotification stays, a null record is still logged and skipped, and cancelNotification is not involved. The class is constructed with the application context, and both paths use that context only to build intents and the PendingIntent and to construct NotificationUtil, so it remains sufficient. The comments that describe the tap target do have to follow, since they would otherwise still speak only of a routeDetail target and of intents without an activity.

A test should pin down the posted notification's content intent in three cases: bus with showMap true, bus with showMap false, and one non-bus travel way. The first two should check class, extras and request code 0; the third should check that the component is the start activity, that no routeDetail extra is present, and that a launcher PendingIntent created elsewhere with request code 0 is still usable afterwards. A fourth case with no launcher entry should show that the notification is posted all the same.

@@ -2,7 +2,8 @@
  * Shows the boarding notification for one UserUpDownVO record. Each call first cancels the
  * previous one, then posts under NotificationUtil's fixed id fixedIdBase+2, so at most one is
  * shown. The cancel steps in NotificationUtil touch only ids 0 and fixedIdBase, so they leave it
- * alone. The tap target is built from a RouteDetail copied out of the record.
+ * alone. A tap on a bus record opens a bus route screen, fed by a RouteDetail copied out of the
+ * record. A tap on any other record brings the app to the front, as its home screen icon does.
  */
 package com.bravavex.app.service.notification;
 
@@ -25,6 +26,11 @@
  */
 public class UpNotificationUtil {
 
+	private static final int REQUEST_CODE_BUS = 0;
+	// Differs from 0 so that FLAG_CANCEL_CURRENT does not cancel a launcher PendingIntent that
+	// another notification made with the usual request code 0.
+	private static final int REQUEST_CODE_LAUNCH = 2;
+	
 	private Context context;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
@@ -42,6 +48,12 @@
 		notificationManager.cancel(getNotificationId());
 	}
 	
+	/**
+	 * Posts the boarding notification for the record, replacing the previous one.
+	 *
+	 * @param showMap for bus records, whether a tap opens the map screen instead of the detail
+	 *                screen; other travel ways open the app itself and ignore it
+	 */
 	public void showUpNotification(String title, String msg, UserUpDownVO record, int showType, boolean showMap){
 		try {
 			if(record==null){
@@ -59,24 +71,20 @@
 			
 			notification = new Notification();
 			
-			Intent intent = new Intent();
-			// Only bus routes get a target activity, the map screen when showMap is set. For other
-			// travel ways the intent carries extras but names no activity.
+			// Only bus routes have a screen of their own here. Other travel ways open the app.
+			Intent intent;
+			int requestCode;
 			if(routeDetail.getTrafficWay() == TravelWay.BUS.getCode()) {
-				if(showMap){
-					intent.setClass(context, RouteSetBusUpCarMapActivity.class);
-				}else{
-					intent.setClass(context, RouteSetBusDetailActivity1.class);
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent = buildBusIntent(routeDetail, showMap);
+				requestCode = REQUEST_CODE_BUS;
+			}else{
+				intent = buildLaunchIntent();
+				requestCode = REQUEST_CODE_LAUNCH;
 			}
 			
-			intent.putExtra("routeDetail", routeDetail);
-			intent.putExtra("fromType", 9);
-			
-			// Request code 0 with FLAG_CANCEL_CURRENT drops the previous PendingIntent, so the new
-			// routeDetail extra is the one delivered.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// FLAG_CANCEL_CURRENT drops the previous PendingIntent with the same target and request
+			// code, so for bus routes the new routeDetail extra is the one delivered.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			NotificationUtil notificationUtil = new NotificationUtil(this.context);
 			// A when of 0 makes buildNotification stamp the current time. autoCancel removes the
@@ -87,4 +95,31 @@
 			LogUtil.logError("UpNotificationUtil", "", e);
 		}
 	}
+	
+	// The map screen when showMap is set, the detail screen otherwise.
+	private Intent buildBusIntent(RouteDetail routeDetail, boolean showMap){
+		Intent intent = new Intent();
+		if(showMap){
+			intent.setClass(context, RouteSetBusUpCarMapActivity.class);
+		}else{
+			intent.setClass(context, RouteSetBusDetailActivity1.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("routeDetail", routeDetail);
+		intent.putExtra("fromType", 9);
+		return intent;
+	}
+	
+	private Intent buildLaunchIntent(){
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(intent == null){
+			// No launcher entry: still post the notification, its tap then opens nothing.
+			return new Intent();
+		}
+		// Same shape as the home screen's own intent, so that a running task comes forward as it
+		// is instead of getting a second start screen on top.
+		intent.setPackage(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
 }
